Nonce requests can carry a PPID that is not the one kept in the token store. When two eligible builds run at the same time and the store is still empty, each generates its own id. One request then goes out with an id that is overwritten at once and never used again. Likewise, an eligible build that overlaps an ineligible one can put a PPID back right after it was cleared. Overlapping eligible builds should all use the single stored PPID, and a clear should not be undone by a build whose eligibility was checked earlier.

The build lambda does three things with the PPID today. It asks `userTrackingUseCase.isEligible` about the session, and if the answer is no, it sets `ppidRepository.token` to null and throws `NonceException.ConsentNotGiven`. If the answer is yes, it reads the token and, when the token is null, generates a random UUID and saves it. Each of these steps is correct alone, but nothing ties them together.

The cause of the problem is the expression that reads `ppidRepository.token` and falls back to a new UUID. It is a check followed by a write, with a gap between them. `build` returns a `Maybe`, so the lambda runs once per subscription, on whatever thread the session arrives. Two ad requests that start close together can therefore be inside that expression at the same moment, and nothing here prevents it.

Take an empty store and two eligible builds. Under the present lines both can read null. The first generates A and saves it, and the second generates B and saves it over A. The first request carries A, the second carries B, and the store holds B. Every later build reuses B, so A appears in exactly one request. That contradicts the comment next to the code, which says that later builds reuse the id that the first build stored.

With the new lines the second build waits until the first has saved A. It then reads A instead of null, so both requests carry A and the store holds A. When builds do not overlap, the outcome matches today's: an empty store gets one new id, and a filled store is only read.

The second gap lies between the eligibility check and the write. Suppose an eligible build passes its check and pauses before it touches the store. A build with an ineligible session then clears the token and fails. When the first build resumes, it reads null, generates an id and saves it. The store now holds a PPID although the most recent check said no. The comment on the clearing branch promises a new id once the user becomes eligible again, but here an id reappears without any later eligible check.

For that reason I put the eligibility check inside the same critical section as the token access, rather than guarding only the read and the write. The store then changes in the same order in which the checks are made. In the example above, the eligible build finishes saving before the ineligible one can be checked, and the ineligible one then clears what was saved. There is a limit to this. A build that took its session earlier but is checked later is still judged on the session it holds, because each subscription works with the first element it received. I accept that, since the lambda has no newer session to consult.

For the lock I use the token store object itself. A private lock field in the provider would cover overlapping subscriptions to one provider, but two providers that are given the same store would still race. `GooglePalFactory` constructs a `PalNonceRequestProvider`, and if it does so more than once with one store, locking on `ppidRepository` still makes those providers exclude each other. The price is that I lock on an object this class does not own. If the store synchronizes on itself internally, that is harmless on the same thread, because the monitor is reentrant.

Another option is an atomic get-or-create operation on the store. It would close the first gap, but not the one around the eligibility check, and it would change a type that other code probably implements or fakes. Forcing all subscriptions onto a single scheduler would also serialize them, but it would change the thread on which subscribers get their result. A short `synchronized` block changes neither the store's interface nor the threading of the returned `Maybe`.

I move the decision into a private function, `resolvePpid`, which returns the PPID for an eligible session and null for an ineligible one. Null is unambiguous, because the eligible branch always ends with either the stored token or a fresh one. The lambda turns null into `NonceException.ConsentNotGiven`, so an ineligible session still clears the token and fails with the same exception. The two comments that explain clearing and reuse move along with the code they describe. Generating and saving goes into `createPpid`, whose comment says that the lock must be held.

I want the lock held only as long as necessary. The session id is random for every build and never stored, so it is created outside the lock, and so is the call to `buildRequest`. The call to `isEligible` does run under the lock. It takes a device type, a session and a platform, so it is probably a quick computation, but it still has to be checked that it does not block or wait on another thread that uses the store. If it throws, `synchronized` releases the monitor and the error reaches the subscriber as before.

A test should pin down the overlap itself. A fake store that starts empty can hold its first reader for a short, bounded time while a second subscription starts on another thread. The assertion is that both requests were built with the same PPID and that the store holds that value. The wait needs a timeout, because with the lock in place the second thread never reaches the getter while the first is inside it. A test that waits for both readers without a timeout would hang.

A second test should hold an eligible build inside `isEligible`, start an ineligible one, and then let the first continue. The store must end up empty and the ineligible build must fail with `ConsentNotGiven`. Sequential cases are worth keeping beside these: two eligible builds in a row share one PPID, and an eligible build after a clear gets a different one. The comments on the file, on `build` and on `NonceRequestConfig` should also state the new guarantee, including that a config which already holds a PPID is not affected by a later clear.

@@ -2,7 +2,9 @@
  * Turns the first ad session into a PAL nonce request. An ineligible session clears the stored
  * PPID and makes the Maybe fail with ConsentNotGiven. An eligible session gets a fresh random
  * session id on every build, plus a PPID that is read from the token store or generated and saved
- * on first use. buildRequest then copies a NonceRequestConfig into the PAL builder. The config
+ * on first use. The eligibility check and the change to the token store are one step, so eligible
+ * builds that run at the same time agree on the PPID. buildRequest then copies a
+ * NonceRequestConfig into the PAL builder. The config
  * holds fixed descriptive values along with the screen dimensions read from the size provider.
  */
 package com.veltavo.adtech.googlepal.adapter
@@ -26,24 +28,18 @@
     /**
      * firstElement takes only the first emission each time build is subscribed, and an empty
      * stream completes without a request.
+     *
+     * Subscriptions may run on different threads. Each one settles its PPID in resolvePpid first,
+     * and the lock taken there is free again before the request is built.
      */
     override fun build(): Maybe<NonceRequest> =
         sessionMetadata.firstElement().map { session ->
-            val isEligible = userTrackingUseCase.isEligible(config.deviceType, session, config.platform)
-            if (!isEligible) {
-                // Clearing the token means that when the user becomes eligible again, a new PPID
-                // is generated and the old one is never reused.
-                ppidRepository.token = null
+            val ppid = resolvePpid(session)
+            if (ppid == null) {
                 throw NonceException.ConsentNotGiven()
             } else {
+                // Unlike the PPID, the session id is never stored, so it needs no lock.
                 val sessionId = UUID.randomUUID().toString()
-                // For example, if the first build stores id A, later builds reuse A until an
-                // ineligible session clears it. The next eligible build then stores a new id B.
-                val ppid =
-                    ppidRepository.token
-                        ?: UUID.randomUUID().toString().also {
-                            ppidRepository.token = it
-                        }
                 buildRequest(
                     NonceRequestConfig(
                         ppid = ppid,
@@ -53,6 +49,40 @@
                 )
             }
         }
+
+    /**
+     * Returns the PPID for an eligible session. For an ineligible session it clears the stored
+     * token and returns null.
+     *
+     * The eligibility check, the read and the write share one lock, so two first builds cannot
+     * both find the store empty and use different PPIDs. The store also changes in the same order
+     * in which the eligibility checks are made. The lock is the token store itself, so providers
+     * that are given the same store exclude each other as well.
+     */
+    private fun resolvePpid(session: AdSession): String? =
+        synchronized(ppidRepository) {
+            val isEligible = userTrackingUseCase.isEligible(config.deviceType, session, config.platform)
+            if (isEligible) {
+                // For example, if the first build stores id A, later builds reuse A until an
+                // ineligible session clears it. The next eligible build then stores a new id B.
+                ppidRepository.token ?: createPpid()
+            } else {
+                // Clearing the token means that when the user becomes eligible again, a new PPID
+                // is generated and the old one is never reused.
+                ppidRepository.token = null
+                null
+            }
+        }
+
+    /**
+     * Generates and saves a new PPID. Call it only while holding the lock taken in resolvePpid,
+     * otherwise it can overwrite an id that another build has just saved.
+     */
+    private fun createPpid(): String {
+        val ppid = UUID.randomUUID().toString()
+        ppidRepository.token = ppid
+        return ppid
+    }
 
     /**
      * Tests can inject the builder, and production uses a new PAL builder on each call.
@@ -82,6 +112,9 @@
     /**
      * The per-request values are the PPID and session id, and the screen size is read when the
      * config is constructed, so a later screen change needs a new config.
+     *
+     * The PPID is passed in already resolved. The config never reads the token store, so clearing
+     * the token later does not affect a config that already exists.
      */
     internal class NonceRequestConfig(
         val ppid: String,
